The number-and-unit label always glues the unit directly onto the number, so it can only ever show "250ml" or "1,234ml". Some screens want a gap, as in "250 ml" or "72 kg". The only way to get one today is to bake a leading space into the unit string, and that is impossible when the unit comes from the volume-unit setting. I'd like an option to put a separator between the number (or override text) and the unit. It must apply to static text and animation frames alike, and be styled with the unit. Without the option, output should stay exactly as it is now.

The view builds its text in two steps. A string is assembled as the number part followed by `unit`, and `setSpannableText` then styles the whole string with the number font, size and colour. It lays the unit spans over the last `unit.length()` characters. This suffix-length trick is the whole contract between the string builders and the styler. Whatever follows the number has to be exactly as long as the thing `setSpannableText` thinks is the unit.

There are three places that build such strings. One is `getString`, with its integer branch, decimal branch and override-text branch. The other two are the `setNumberAnimation` setters, which the animator drives with intermediate values. Each of them ends with `+ this.unit` or `.append(this.unit)`. There is no hook anywhere for anything between the number and the unit, so "250ml" is the only shape the view can produce.

The workaround a caller might try is `setUnitString(" ml")`. It does render "250 ml", with the space styled as unit, because the space becomes part of `unit`. It falls apart with `setUnit`, though, which takes the unit from `AppUtils.getVolumeUnit(unit)` and overwrites `unit` with whatever that returns, probably without any space. It also muddles what `unit` means. The gender cell passes its unit through `setUnitString`, and the drink ring passes it through `setUnit`. A gap needs to survive either route, so it belongs in its own field rather than inside `unit`.

I want one place that defines "what follows the number". I'll add a public `unitSeparator` field next to `unit`, defaulting to the empty string. A private `getUnitSuffix()` returns the separator followed by `unit`. Every string builder appends `getUnitSuffix()` instead of `unit`. `setSpannableText` computes its unit start as `input.length() - getUnitSuffix().length()`. Because the builders and the styler read the same method, the two lengths cannot drift apart.

The other shape the code suggests is to keep appending `unit` in the builders and insert the separator separately, with the styler subtracting both lengths. That repeats the same concatenation in eight spots and the same arithmetic in the styler. Sooner or later one of them would miss the separator and the unit spans would start one character late. Routing everything through one suffix method avoids that.

The separator gets the unit styling, not the number styling. A gap set in the smaller unit size looks proportionate to the unit beside it, whereas a space in the 40 dp number size would look like a hole. Folding the separator into the suffix also means `setSpannableText` keeps its current structure: the number spans cover everything, and the unit spans cover the tail. Only the start index of the tail changes.

The fields here are public, and callers already assign `numberColor` and `unitColor` directly without going through a setter. So someone could set `unitSeparator = null`. `getUnitSuffix()` therefore treats null as empty rather than letting `setSpannableText` throw on `.length()`. The new `setUnitSeparator(String)` setter also normalises null to "". Then the field holds a real string whenever it comes from the setter. Like every other content setter in the view, it re-renders through `setSpannableText(getString())`, so the change shows up at once. `setInt` is the deliberate exception that only stores, and I am not copying it.

In `getString` I'm keeping the existing branch order and the existing expressions, including `AppHelpers.formatNumber(this.value) + ...`. I only replace the trailing `this.unit` with a local `suffix` taken once at the top of the method. I don't want to assume more about `formatNumber`'s return type than today's concatenation already does, so I leave those expressions in that form. The override-text branch becomes `this.text + suffix`. The override still wins over both number modes, and the class comment and the `text` javadoc need to say it is followed by the separator and the unit.

The animation setters get the same treatment. In the integer setter, the `> 999` branch keeps its `StringBuilder` and single comma insertion and just appends the suffix. The small-value branch becomes `animatedValue + getUnitSuffix()`. The float setter's "0" fallback and its `formatNumber` path both append the suffix. `animateNumber` itself needs nothing new. It never builds strings; it only drives these setters or calls `getString`. A separator set before or during an animation is picked up by the next frame.

Here is the default case. With `unitSeparator` empty and `unit` "ml", an integer value of 250 renders "250ml". `getUnitSuffix()` is "ml", so the unit start is 5 - 2 = 3, exactly as today. An animation frame of 1234 renders "1,234ml", with the unit spans from 7 - 2 = 5. Nothing about the string or the span positions moves, so callers that never touch the option get identical output.

With the separator set to " ", the same 250 renders "250 ml". The suffix is " ml", so the unit spans start at 6 - 3 = 3 and cover the space and "ml". The number spans still cover "250" in the number font. The frame for 1234 becomes "1,234 ml", with the unit spans starting at 8 - 3 = 5. The float path with a value under about 0.0001 gives "0 ml". An override text of "Male", with unit "" and separator " ", gives "Male " with only the trailing space in unit styling. That is a little odd, but it is what the caller asked for. Callers that use the override with an empty unit simply shouldn't set a separator.

`setUnit` and `setUnitString` leave the separator alone. Switching between ml and oz keeps the chosen gap. That matches how `numberSize` and the fonts persist across unit changes. The header comment, which describes the trailing `unit.length()` characters being styled, has to change to describe the separator-plus-unit suffix. So does the inline example in `setSpannableText`, which computes the start for "1,234ml".

A test should pin down a few things. With the default separator, `getString` and both animation setters produce byte-for-byte the strings they produce today, and the unit spans start where they do today. With " " set, the text for 250 in integer mode is "250 ml", and the AbsoluteSizeSpan for the unit size starts at index 3. Setting the separator to null behaves like "". An override text keeps the separator between itself and the unit.

@@ -1,8 +1,9 @@
 /*
  * Displays a number followed by a unit suffix as one spannable string, with the number and the
  * unit styled separately. Every setter that changes content or style rebuilds the text in two
- * steps. getString formats value (or the override text) and appends unit, then setSpannableText
- * styles the trailing unit.length() characters apart from the rest. animateNumber either sets
+ * steps. getString formats value (or the override text) and appends the unit suffix (unitSeparator
+ * followed by unit), then setSpannableText styles the trailing suffix characters apart from the
+ * rest. animateNumber either sets
  * value directly or drives an ObjectAnimator through the setNumberAnimation setters, which render
  * the values in between without touching value.
  */
@@ -38,7 +39,13 @@
     public float value = 0.0F;
     public String unit = "ml";
     /**
-     * When non-null, this is shown in place of the formatted number and is still followed by unit.
+     * Placed between the number (or the override text) and unit, and styled together with the
+     * unit. Empty by default, which renders "250ml"; " " renders "250 ml". null counts as empty.
+     */
+    public String unitSeparator = "";
+    /**
+     * When non-null, this is shown in place of the formatted number and is still followed by
+     * unitSeparator and unit.
      */
     public String text;
     public int numberSize = 40;
@@ -60,9 +67,9 @@
             String valueString = String.valueOf(animatedValue);
             String wholePart = valueString.substring(0, valueString.length() - 3);
             String fractionalPart = valueString.substring(valueString.length() - 3);
-            displayValue = (new StringBuilder(wholePart + "," + fractionalPart)).append(this.unit).toString();
-        } else {
-            displayValue = animatedValue + this.unit;
+            displayValue = (new StringBuilder(wholePart + "," + fractionalPart)).append(this.getUnitSuffix()).toString();
+        } else {
+            displayValue = animatedValue + this.getUnitSuffix();
         }
 
         this.setSpannableText(displayValue);
@@ -70,13 +77,13 @@
 
     @SuppressLint("AnimatorKeep")
     public void setNumberAnimation(float animatedValue) {
-        // Any value below about 0.0001, negatives included, shows as "0" plus the unit.
+        // Any value below about 0.0001, negatives included, shows as "0" plus the unit suffix.
         double epsilon = animatedValue - 0.0;
         String displayValue;
         if (epsilon < 9.999999747378752E-5) {
-            displayValue = "0" + this.unit;
-        } else {
-            displayValue = AppHelpers.formatNumber(animatedValue) + this.unit;
+            displayValue = "0" + this.getUnitSuffix();
+        } else {
+            displayValue = AppHelpers.formatNumber(animatedValue) + this.getUnitSuffix();
         }
 
         this.setSpannableText(displayValue);
@@ -98,22 +105,23 @@
     }
 
     private String getString() {
+        String suffix = this.getUnitSuffix();
         String displayText;
         if (this.integerMode) {
             // The cast truncates, so 250.7 shows as "250ml".
-            displayText = (int)this.value + this.unit;
+            displayText = (int)this.value + suffix;
         } else {
             double epsilon = this.value - 0.0;
             if (epsilon < 9.999999747378752E-5) {
-                displayText = "0" + this.unit;
+                displayText = "0" + suffix;
             } else {
-                displayText = AppHelpers.formatNumber(this.value) + this.unit;
+                displayText = AppHelpers.formatNumber(this.value) + suffix;
             }
         }
 
         // Override text wins over both number modes.
         if (this.text != null) {
-            displayText = this.text + this.unit;
+            displayText = this.text + suffix;
         }
 
         return displayText;
@@ -133,10 +141,11 @@
         spannableString.setSpan(new TypefaceSpan(numberTypeface), 0, input.length(), 33);
         spannableString.setSpan(new AbsoluteSizeSpan(this.numberSize, true), 0, input.length(), 33);
         spannableString.setSpan(new ForegroundColorSpan(this.numberColor), 0, input.length(), 33);
-        // The unit is the suffix, so its spans start unit.length() characters before the end: for
-        // "1,234ml" that is 7 - 2 = 5, which covers "ml". Sizes are in dp because the size spans
+        // The unit suffix (separator plus unit) ends the string, so its spans start that many
+        // characters before the end: for "1,234ml" that is 7 - 2 = 5, which covers "ml", and for
+        // "1,234 ml" it is 8 - 3 = 5, which covers " ml". Sizes are in dp because the size spans
         // pass true for dip.
-        int unitStart = input.length() - this.unit.length();
+        int unitStart = input.length() - this.getUnitSuffix().length();
         spannableString.setSpan(new AbsoluteSizeSpan(this.unitSize, true), unitStart, input.length(), 33);
         Typeface unitTypeface = WTTypefaceUtils.getTypeface(this.unitFont);
         spannableString.setSpan(new TypefaceSpan(unitTypeface), unitStart, input.length(), 33);
@@ -179,6 +188,22 @@
     public void setUnitString(String unit) {
         this.unit = unit;
         this.setSpannableText(this.getString());
+    }
+
+    public void setUnitSeparator(String separator) {
+        // null is treated like the empty default, so the number and unit touch again. The
+        // separator is kept across setUnit and setUnitString.
+        this.unitSeparator = separator == null ? "" : separator;
+        this.setSpannableText(this.getString());
+    }
+
+    /**
+     * The text that follows the number: unitSeparator then unit. setSpannableText styles exactly
+     * this many trailing characters as the unit.
+     */
+    private String getUnitSuffix() {
+        String separator = this.unitSeparator == null ? "" : this.unitSeparator;
+        return separator + this.unit;
     }
 
     public final void animateNumber(float number, boolean isAnimation) {
